The preview helpers in BubbleStyleUtil can only pull a point or a rectangle back to the very edge of the preview. A bubble center clamped to the border leaves half the bubble off screen. Its handles then sit right on the edge, where they are hard to grab. Callers need a way to keep points and rectangles a given number of pixels inside the preview. The existing calls must behave exactly as they do today. A margin that is too large for a small preview must still give a sensible result rather than an inverted range.

Today `transformPoint` clamps each coordinate with `Math.max(0, Math.min(value, side))`, so a point ends up anywhere in the closed range from 0 to the side's length, the edges included. `transformRect` copies the rectangle and intersects it with `(0, 0, width, height)`, emptying it when there is no overlap. Both treat the preview's edge as the limit. There is no way to ask for a limit that lies some distance inside it.

The touch handling that drives bubbles calls `transformPoint` for the touch point, for a bubble center and for the current drag point, always against the full screen or preview size. When a center is clamped to x = 0, the bubble straddles the border and its corner handles are half outside. The helper has no option to prevent that, so every caller would have to shrink the size it passes and shift the result back by hand.

I want an optional margin in pixels for both helpers. I could instead add a separate "inset rectangle" parameter, or have callers pass a smaller width and height. Both push the same arithmetic onto each caller and make it easy to shift one axis and forget the other. One integer margin applied to all four sides matches how the helpers are used: they describe the preview, not an arbitrary region. So I add overloads of `transformPoint` and `transformRect` that take a `margin`. The three-argument versions delegate with a margin of 0, so every existing call compiles unchanged and gets the same value.

The margin is turned into an inset per axis by a small private helper, `edgeInset`. It returns `Math.max(0, Math.min(margin, length / 2))`. Capping at half the side means the allowed range never inverts: the low bound `inset` is always at most the high bound `length - inset`. A margin of 200 on a 300-pixel-wide preview becomes 150, and x is pinned to 150. On an odd side such as 5 with a margin of 10, the inset is 2 and x stays within 2 to 3. A negative margin gives 0, so it behaves like no margin rather than letting points escape past the edge.

A second private helper, `clamp`, keeps the exact shape of the old expression: `Math.max(min, Math.min(value, max))`. With a margin of 0 the point becomes `clamp(x, 0, width)`, which is character for character the old `Math.max(0, Math.min(x, width))`. That matters for odd inputs too. If a caller passes a negative width, the old code gives 0 because the outer max wins. In the new code `edgeInset` returns 0 for a negative length, since `length / 2` is negative and the max lifts it to 0. The clamp then wins at 0 again, so the result is the same.

For rectangles the new overload intersects with `(insetX, insetY, width - insetX, height - insetY)` and keeps the old fallback of `setEmpty()` when `intersect` reports no overlap. Android's `Rect.intersect` uses strict comparisons. When the inset equals exactly half of an even side, the allowed band has zero width, and a rectangle that straddles it comes back as a zero-width line rather than being emptied.

Here is one example on a 1080 by 1920 preview with a margin of 40. The point (1075, -10) becomes (1075, 0) with the present code and (1040, 40) with the margin. The rectangle (1000, 100, 1200, 300) is cut to (1000, 100, 1080, 300) today. With the margin it becomes (1000, 100, 1040, 300), because its right side now stops 40 pixels before the edge while the top at 100 is already inside. With a margin of 0 both results equal today's.

I leave `transformRect` cropping rather than sliding the rectangle back inside. Its documented job is "the part of the rectangle inside" the preview. Changing it to keep the size would alter results for existing callers, which I don't want. The margin only moves the boundary the crop happens at. The javadocs of the new overloads spell out that the margin is in pixels, applies to every edge, is capped at half a side and ignores negative values. The class comment gains a mention that the preview bounds can now be kept a margin away from the edges, so it stays true.

Nothing else in the class has to change. `applyBubbleStyle`, `updatePosInfoForBubble` and `createExtraInfo` work on the effect's own 10000ths and stream sizes and never touch preview pixels. Callers that want the margin, probably the touch handling first, can adopt the four-argument forms one at a time. No stored data or engine call depends on these helpers; they only shape values handed back to the UI.

A test should pin down the following. Margin 0 gives exactly the old results for points inside, outside and on the edge, and for rectangles that overlap, contain or miss the preview. A positive margin keeps points and rectangle sides that many pixels in on all four sides. An oversized margin collapses to the middle without inverting, for both an even and an odd side. A negative margin behaves like 0. A rectangle that only overlaps the margin band comes back empty.

@@ -16,7 +16,7 @@
 /**
  * Text bubbles (subtitles, titles, end screens) and their templates: the template's layout applied
  * to a bubble's state, the bubble resized when its text size changes, and preview points and
- * rectangles kept inside the preview.
+ * rectangles kept inside the preview, optionally a margin in pixels away from its edges.
  */
 public class BubbleStyleUtil {
 
@@ -83,15 +83,46 @@
 
     /** The point moved inside a preview of width by height. */
     public static Point transformPoint(Point point, int width, int height) {
-        return new Point(Math.max(0, Math.min(point.x, width)), Math.max(0, Math.min(point.y, height)));
+        return transformPoint(point, width, height, 0);
+    }
+
+    /**
+     * The point moved inside a preview of width by height, at least margin pixels away from each
+     * edge. A margin of more than half a side shrinks to half of it, so the range never inverts;
+     * a negative margin counts as none.
+     */
+    public static Point transformPoint(Point point, int width, int height, int margin) {
+        int insetX = edgeInset(margin, width);
+        int insetY = edgeInset(margin, height);
+        return new Point(clamp(point.x, insetX, width - insetX), clamp(point.y, insetY, height - insetY));
     }
 
     /** The part of the rectangle inside a preview of width by height (empty when none is). */
     public static Rect transformRect(Rect rect, int width, int height) {
+        return transformRect(rect, width, height, 0);
+    }
+
+    /**
+     * The part of the rectangle lying at least margin pixels inside a preview of width by height
+     * (empty when none does). The margin is limited as for points.
+     */
+    public static Rect transformRect(Rect rect, int width, int height, int margin) {
+        int insetX = edgeInset(margin, width);
+        int insetY = edgeInset(margin, height);
         Rect inside = new Rect(rect);
-        if (!inside.intersect(0, 0, width, height)) {
+        if (!inside.intersect(insetX, insetY, width - insetX, height - insetY)) {
             inside.setEmpty();
         }
         return inside;
     }
+
+    /** The margin kept at both ends of a side of the given length: never negative, never over half the side. */
+    private static int edgeInset(int margin, int length) {
+        return Math.max(0, Math.min(margin, length / 2));
+    }
+
+    /** The value moved into min..max, min winning when the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
